The full client add-in properties class declares twenty property aliases, but a caller cannot get them as a set. Anyone who needs all of the plugin's properties has to copy the field list by hand. The copy drifts as soon as an alias is added. There is also no way to ask whether a given property ID belongs to this plugin.

The class should offer the predeclared properties as one ordered, read-only collection, answer membership questions by value, and return all of their names in the same order. The existing constants and getPropertyName must keep behaving exactly as they do now.

Today the class holds a program identifier, one right ID and twenty public static Integer fields. Each field, from WP_SI_DOCTYPE to WP_SI_FCDP_LASTREFRESHDATE, copies the PropertyIDs field with the same suffix. The only behaviour is getPropertyName, which passes any Integer to PropertyIDs.idToName. Nothing groups the aliases. Code that wants "every property this plugin predeclares" has to name all twenty fields itself. The comment on the aliases stresses the alias set ("unlike the full client list no SI_AUTHOR alias is declared here"), so that set is clearly meant as a defined thing, yet the code gives no way to reach it.

I want to add three things, all driven by the existing aliases. The first is a read-only list of every WP_ field in declaration order. The second is a membership test on that list. The third is a method that maps the whole list through getPropertyName, so names always come from PropertyIDs and the class never holds literal name strings.

One alternative is to find the WP_ fields at runtime by reflection on name prefix. That is fragile, slower, and would silently pick up any future field that happens to share the prefix. Another is a parallel array of name strings. That duplicates what PropertyIDs.idToName already knows and can disagree with it. An explicit list wrapped in Collections.unmodifiableList over Arrays.asList is plain, keeps the order a reader sees in the file, and stops callers from changing shared static state. I need imports from java.util for Arrays, Collections and List. Nothing else is imported today besides PropertyIDs.

Static initialisation order matters here. The list reads the aliases while the class initialises, so it has to be declared after all of them. If it stood above them it would see null entries. I place it directly after WP_SI_FCDP_LASTREFRESHDATE. The aliases themselves, PLUGIN_PROGID and SEC_ID_FullClientAddin_DownloadFiles stay untouched. The factory builds its PluginNotFound message from PLUGIN_PROGID plus a dot and the type, and that keeps working.

The membership test uses List.contains, which compares with equals. An Integer that is equal in value to an alias, but is a different instance, still matches. That matters for IDs outside the small Integer cache, where an identity check would fail without warning. A null argument gives false rather than an exception, because Arrays.asList's contains checks a null argument against each stored element with == instead of calling equals. getPropertyName keeps its current contract: it still accepts any Integer that idToName accepts, so its comment stays true. getPropertyNames just calls it for each entry of the list.

With the new lines, PLUGIN_PROPERTIES.size() is 20. isPluginProperty(WP_SI_SIZE) returns true. isPluginProperty(PropertyIDs.SI_AUTHOR) probably returns false, since no alias copies that ID, unless PropertyIDs happens to give it the same value as one of the twenty, which I still have to check. Today neither question can be asked at all. getPropertyNames() returns an array of length 20. Its first element equals getPropertyName(WP_SI_DOCTYPE) and its last equals getPropertyName(WP_SI_FCDP_LASTREFRESHDATE). Each call returns a fresh array, so a caller that changes it does not affect the next caller.

The class header comment says every WP_ field is an alias and that getPropertyName turns an ID back into a name. I extend it to mention the ordered list and the two helpers, so it describes what the class now offers. A test should check that the list has twenty entries in declaration order and contains no null. It should check that adding to the list throws UnsupportedOperationException. It should check that isPluginProperty accepts a new Integer equal in value to an alias and rejects null. Finally it should check that each element of getPropertyNames matches getPropertyName for the list entry at the same index.

@@ -3,10 +3,16 @@
  * FullClientAddinPluginFactory uses to build its PluginNotFound message, one right ID, and Integer
  * aliases for shared property IDs. Every WP_ field copies the PropertyIDs field with the same
  * suffix, and getPropertyName turns such an ID back into its name through PropertyIDs.
+ * PLUGIN_PROPERTIES lists every WP_ alias in declaration order; isPluginProperty tests an ID
+ * against that list and getPropertyNames returns the names of all of them in the same order.
  */
 package com.torvevia.sdk.plugin.desktop.fullclientaddin.internal;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 This class is for internal use only
@@ -51,6 +57,33 @@
     public static final Integer WP_SI_FCDP_REFRESHDURATION = PropertyIDs.SI_FCDP_REFRESHDURATION;
     public static final Integer WP_SI_FCDP_LASTREFRESHDATE = PropertyIDs.SI_FCDP_LASTREFRESHDATE;
 
+    /**
+     * Every WP_ alias above, in declaration order. It must stay below the aliases so that they
+     * are initialised before it reads them. The list is read-only.
+     */
+    public static final List<Integer> PLUGIN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+        WP_SI_DOCTYPE,
+        WP_SI_SIZE,
+        WP_SI_COMMENTS,
+        WP_SI_OWNER,
+        WP_SI_SUBJECT,
+        WP_SI_HASVBAMACROS,
+        WP_SI_ISREFRESHONOPEN,
+        WP_SI_REVISION,
+        WP_SI_NBREPORTS,
+        WP_SI_LAST_PRINT_DATE,
+        WP_SI_LAST_ACTION_DATE,
+        WP_SI_FCDP_TYPE,
+        WP_SI_FULLCLIENTDATAPROVIDERS,
+        WP_SI_FCDP_SOURCENAME,
+        WP_SI_FCDP_SOURCEID,
+        WP_SI_FCDP_NBROWS,
+        WP_SI_FCDP_ATTRDPLAD,
+        WP_SI_FCDP_PARTIALRESULTS,
+        WP_SI_FCDP_REFRESHDURATION,
+        WP_SI_FCDP_LASTREFRESHDATE
+    }));
+
 
 
     /**
@@ -61,4 +94,26 @@
     {
         return PropertyIDs.idToName(p_propertyID);
     }
+
+    /**
+     * Tells whether the ID is one of the properties predeclared for this plugin. Values are
+     * compared with equals, so an equal Integer that is not the same instance also matches.
+     */
+    public static boolean isPluginProperty (Integer p_propertyID)
+    {
+        return PLUGIN_PROPERTIES.contains(p_propertyID);
+    }
+
+    /**
+     * Returns the names of all predeclared properties, in the order of PLUGIN_PROPERTIES.
+     */
+    public static String[] getPropertyNames ()
+    {
+        String[] names = new String[PLUGIN_PROPERTIES.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getPropertyName(PLUGIN_PROPERTIES.get(i));
+        }
+        return names;
+    }
 }
